The notification intent consumer declares each of its five action strings twice: once when the intent filter is built in register, and again in the if/else chain in the receiver. Adding, renaming or dropping an action means editing both places by hand. A typo in either one fails silently: the broadcast is either never delivered, or delivered and then ignored. Components that send these broadcasts also have to retype the raw strings. Each action should be defined once, so that the filter and the dispatch cannot drift apart, and senders should be able to refer to the shared definitions. Current action values and forwarding behaviour must stay exactly as they are.

The receiver handles an intent by comparing its action against five string literals in turn. It calls one translation method for the first match. For the clear-chat action that is clearChatNotifications, with no argument; the other four pass the whole intent on. Separately, register builds an IntentFilter by adding the same five literals one by one. The two lists are tied only by the fact that someone typed them identically. Nothing in the code checks that they agree.

That is the weakness I want to remove. If the filter gains an action that the chain lacks, the intent reaches onReceive, gets logged, and falls through every branch. The sender gets no sign that it was dropped. If the chain gains a branch that the filter lacks, LocalBroadcastManager never delivers that intent, so the branch is dead code. The literals are long and almost alike: four share the notification.action prefix and one uses gcm.action. A mismatch like this is easy to introduce and hard to spot in review.

My plan is one table that both sides read. I will add a private nested enum in which each constant holds its action string and overrides a small forward method that calls the matching translation method. register then loops over the enum's values to fill the filter. The receiver looks the incoming action up in the same enum and calls forward on the result. A new action becomes one enum constant, holding its string and its behaviour together.

I also considered the alternatives the code suggests. A switch on the action string would tidy the chain, but the filter would still repeat every literal, so the duplication would remain. A Map from action string to a callback would work, but writing it nicely needs lambdas. This is support-library Android code, so I should not assume they are available. An anonymous class per entry would be wordier than an enum. Enum constants with their own method bodies work on any Java level the project could target. They also give a fixed iteration order, which keeps the filter's actions in the order they are added today.

Alongside the enum I will expose the five strings as public static final constants on the consumer, each with exactly the value it has now. The enum constants take these as constructor arguments. Senders elsewhere can then refer to the constants instead of retyping literals, and the values are defined in one place. The values are unchanged, so any component that still broadcasts the raw literal keeps working. The broadcast contract does not change.

The lookup goes through TextUtils.equals, as the chain does now, so matching behaves exactly as before. The one edge case is an intent whose getAction is null. Today every TextUtils.equals call in the chain compares null with a non-null literal, which is false, so nothing is called. In the new lookup each candidate's action is a non-null constant, TextUtils.equals returns false for every one, the lookup returns null, and the receiver calls nothing. A null intent is still stopped by the existing intent != null check, and the debug log line before dispatch stays where it is.

Take an intent with the action com.norsanix.notification.action.MARK_SEEN. Today the chain fails the first two comparisons, matches the third, and calls translation.markNotificationSeen(intent). After the change the lookup returns the MARK_SEEN enum constant, whose forward calls translation.markNotificationSeen(intent) with the same intent object. Now take com.norsanix.gcm.action.CLEAR_NOTIFICATION. Before and after, the result is translation.clearChatNotifications() with no argument. The intent is passed to forward but not used by that constant, which matches what happens today.

The file-level comment says the receiver is registered for exactly five actions. That is still true, so the only change there is to say where those actions are now defined. The javadoc on the receiver says each handled action maps to one translation method and that other actions are ignored. I will reword it to point at the enum as the source of that mapping, since that is where the mapping now lives. Its note about translation being assigned before registration is still accurate and stays.

Nothing else changes. The translation is still fetched and started before the receiver is registered. Registration and unregistration use LocalBroadcastManager with the stored context as before. unregister still removes only the receiver. The program adds this class to its list of translation intent consumers and does not depend on the strings or the chain, so it is unaffected. getInstance, register and unregister keep their signatures. The enum is private, so it adds no surface beyond the five constants.

The enum sits inside the outer class and is implicitly static. It refers to the outer class's static final String constants, which are compile-time constants, so using them as constructor arguments is legal. The enum's action field is private, but the outer class can read it directly when building the filter because nested and enclosing classes share private access. TextUtils is still used, by the lookup, so the import list needs no change.

A test should check that each public constant equals the old literal character for character. It should check that the IntentFilter built in register matches all five actions and only those. For each action, it should check that the right translation method is called exactly once: with no argument for clear-chat, and with the same intent for the other four. An intent with an unknown action, and one with a null action, should reach no translation method at all.

@@ -1,6 +1,7 @@
 /*
  * Listens for in-app local broadcasts and turns each of five actions into one call on the
- * notification translation singleton. register wires this up: it stores the context, starts the
+ * notification translation singleton. The actions are declared once, as public constants tied to
+ * their translation calls in a single table. register wires this up: it stores the context, starts the
  * translation (which also subscribes it to the event bus), and registers the receiver for exactly
  * those five actions with LocalBroadcastManager. unregister removes only the receiver.
  */
@@ -24,6 +25,17 @@
 
     private static final String TAG = NotificationIntentConsumer.class.getSimpleName();
 
+    /** Action that clears the chat notifications. */
+    public static final String ACTION_CLEAR_NOTIFICATION = "com.norsanix.gcm.action.CLEAR_NOTIFICATION";
+    /** Action that requests a page of notifications, using the start and limit extras. */
+    public static final String ACTION_GET_NOTIFICATION = "com.norsanix.notification.action.GET_NOTIFICATION";
+    /** Action that marks a notification as seen. */
+    public static final String ACTION_MARK_SEEN = "com.norsanix.notification.action.MARK_SEEN";
+    /** Action that clears the standard notifications. */
+    public static final String ACTION_CLEAR_STANDARD_NOTIFICATION = "com.norsanix.notification.action.CLEAR_STANDARD_NOTIFICATION";
+    /** Action that requests the unread notification count. */
+    public static final String ACTION_GET_UNREAD_NOTIFICATION_COUNT = "com.norsanix.notification.action.GET_UNREAD_NOTIFICATION_COUNT";
+
     /**
      * Created eagerly, so getInstance never returns null, and every caller shares this one object.
      */
@@ -33,27 +45,18 @@
 
     private IntentFilter filter;
     /**
-     * Each handled action maps to one translation method, and actions outside the five are
-     * ignored. translation is assigned in register before the receiver is registered, so it is
-     * already set when onReceive fires.
+     * Each handled action maps to one translation method through ForwardedAction, and actions
+     * outside that table are ignored. translation is assigned in register before the receiver is
+     * registered, so it is already set when onReceive fires.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 Log.d(TAG, "receive intent: " + intent.getAction());
-                if (TextUtils.equals(intent.getAction(), "com.norsanix.gcm.action.CLEAR_NOTIFICATION")) {
-                    translation.clearChatNotifications();
-                } else if (TextUtils.equals(intent.getAction(), "com.norsanix.notification.action.GET_NOTIFICATION")) {
-                    // The request actions pass the whole intent so the translation can read its
-                    // extras, such as start and limit, or notificationId and entityId.
-                    translation.fetchNotificationList(intent);
-                } else if (TextUtils.equals(intent.getAction(), "com.norsanix.notification.action.MARK_SEEN")) {
-                    translation.markNotificationSeen(intent);
-                } else if (TextUtils.equals(intent.getAction(), "com.norsanix.notification.action.CLEAR_STANDARD_NOTIFICATION")) {
-                    translation.clearStandardNotifications(intent);
-                } else if (TextUtils.equals(intent.getAction(), "com.norsanix.notification.action.GET_UNREAD_NOTIFICATION_COUNT")) {
-                    translation.fetchUnreadCount(intent);
+                ForwardedAction action = ForwardedAction.fromAction(intent.getAction());
+                if (action != null) {
+                    action.forward(translation, intent);
                 }
             }
 
@@ -64,6 +67,62 @@
      * Instantiates the notification intent consumer.
      */
     private NotificationIntentConsumer() {
+    }
+
+    /**
+     * The handled actions, each tied to the translation method it forwards to. The filter built in
+     * register and the dispatch in the receiver both read this table. The request actions pass the
+     * whole intent so the translation can read its extras, such as start and limit, or
+     * notificationId and entityId.
+     */
+    private enum ForwardedAction {
+        CLEAR_NOTIFICATION(ACTION_CLEAR_NOTIFICATION) {
+            @Override
+            void forward(INotificationTranslation translation, Intent intent) {
+                translation.clearChatNotifications();
+            }
+        },
+        GET_NOTIFICATION(ACTION_GET_NOTIFICATION) {
+            @Override
+            void forward(INotificationTranslation translation, Intent intent) {
+                translation.fetchNotificationList(intent);
+            }
+        },
+        MARK_SEEN(ACTION_MARK_SEEN) {
+            @Override
+            void forward(INotificationTranslation translation, Intent intent) {
+                translation.markNotificationSeen(intent);
+            }
+        },
+        CLEAR_STANDARD_NOTIFICATION(ACTION_CLEAR_STANDARD_NOTIFICATION) {
+            @Override
+            void forward(INotificationTranslation translation, Intent intent) {
+                translation.clearStandardNotifications(intent);
+            }
+        },
+        GET_UNREAD_NOTIFICATION_COUNT(ACTION_GET_UNREAD_NOTIFICATION_COUNT) {
+            @Override
+            void forward(INotificationTranslation translation, Intent intent) {
+                translation.fetchUnreadCount(intent);
+            }
+        };
+
+        private final String action;
+
+        ForwardedAction(String action) {
+            this.action = action;
+        }
+
+        abstract void forward(INotificationTranslation translation, Intent intent);
+
+        static ForwardedAction fromAction(String action) {
+            for (ForwardedAction candidate : values()) {
+                if (TextUtils.equals(candidate.action, action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,11 +143,9 @@
         // are set before any forwarded call reaches it.
         translation.start(context);
         filter = new IntentFilter();
-        filter.addAction("com.norsanix.gcm.action.CLEAR_NOTIFICATION");
-        filter.addAction("com.norsanix.notification.action.GET_NOTIFICATION");
-        filter.addAction("com.norsanix.notification.action.MARK_SEEN");
-        filter.addAction("com.norsanix.notification.action.CLEAR_STANDARD_NOTIFICATION");
-        filter.addAction("com.norsanix.notification.action.GET_UNREAD_NOTIFICATION_COUNT");
+        for (ForwardedAction action : ForwardedAction.values()) {
+            filter.addAction(action.action);
+        }
         LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, filter);
     }
 
